TunnelPeer throws away its presence mask once the constructor has run. Afterwards nobody can tell a createdAt that arrived as 0 from one that was missing and fell back to 0. Nobody can tell a profileId sent as null from one that was never sent. Code that builds peers by hand also has to repeat the bare numbers 15, 16 and 32.

Peers should remember which optional fields were actually present, and the mask bits should have names. Equality, hashing, toString and the current constructor behaviour for existing callers must stay exactly as they are.

The constructor takes a presence mask `seen` next to the six values. It checks that the low four bits are all set. If they are not, it reports the gap through `throwMissingFieldException` with the literal 15. It then uses bit 16 to choose between the given `createdAt` and 0L, and bit 32 to choose between the given `profileId` and null. `label` is copied from the resulting `profileId`. After that, `seen` is gone. No field or method of the peer says which optional bits were set.

That loses information the class already receives. Take `seen = 15` with `createdAt = 0`, and `seen = 31` with `createdAt = 0`. Both yield `createdAt == 0`, so a consumer cannot tell "the record said zero" from "the record said nothing". `profileId` has the same problem. With `seen = 15` it is null because it was absent. With `seen = 47` and a null argument, it is null because the record carried an explicit null. Any logic that wants to treat "unknown creation time" or "no profile given" differently from a real value has nothing to go on. The mask itself is the only reliable signal, and it is already in the constructor's hands.

I want to keep the known bits of the mask in a private final field and expose them through three small methods: `hasCreatedAt`, `hasProfileId` and `presenceMask`. The field stores `seen & (REQUIRED_MASK | CREATED_AT_BIT | PROFILE_ID_BIT)`, which is 63. Higher bits mean nothing to this class, so storing them would only make two otherwise identical peers look different through `presenceMask`. With `seen = 127`, the kept value is 63. With `seen = 15` it is 15, and both `has` methods return false. With `seen = 31` it is 31, and `hasCreatedAt` is true while `createdAt` is still 0.

The magic numbers get names at the same time. `REQUIRED_MASK` covers bits 1, 2, 4 and 8, `CREATED_AT_BIT` is 16 and `PROFILE_ID_BIT` is 32. The constructor check, the value passed to `throwMissingFieldException` and the two fallbacks all use them. The values are unchanged, so the required-field check still throws for `seen = 7` and the reported mask argument is still 15. I make the constants public because the deserializer builds peers with the same mask layout and hand-built peers need the same bits. Naming them is what makes the new accessors readable, rather than a separate clean-up.

One tempting alternative is a second constructor or a factory that works out the mask from which optional arguments are non-null. That would not solve the problem. A factory cannot tell "explicit null" from "absent", which is exactly the distinction being lost. It would also be a new way to construct peers, when the need is to read back what the existing way already knew. Another option is to turn `createdAt` into a nullable Long. That changes a public field's type that the serializer reads directly. It would break callers and change the meaning of the stored value, so I rule it out.

The hardest decision is equality. If the mask took part in `equals` and `hashCode`, two peers with identical visible fields would compare unequal just because one record spelled out a default. That would quietly change behaviour for any set or map keyed on peers, and for any comparison the rest of the program already makes. I leave `equals`, `hashCode` and `toString` untouched and say so in the header and in the hash comment. The mask describes where the values came from; it is not part of the peer's identity. Under both the present lines and the new ones, `seen = 15` and `seen = 31` with `createdAt = 0` and equal other fields give equal peers with equal hashes. Only `hasCreatedAt` and `presenceMask` differ between them.

The edge cases are mostly about `profileId`. `hasProfileId` can be true while `profileId` is null, and the Javadoc says so explicitly, because otherwise readers will assume the two always agree. `label` still follows `profileId` and ignores the mask. The constructor comment's example for `seen = 15` now adds that both presence methods answer false. The comment about bit 32 refers to the named constant instead. The `throw null` after the exception call stays, although the compiler does not need it for definite assignment of the final fields, including the new one.

The file's header comment needs updating as well. It currently says equals, hashCode and toString cover the other six fields. That remains true, but it should now also say that the kept mask is outside equality, and that the two `has` methods exist to separate sent values from fallbacks. The hashCode comment gains one sentence for the same reason. No other comment becomes false.

Outside this class, nothing needs to change for things to keep compiling. The deserializer keeps calling the same seven-argument constructor with the same argument order. `ServerManager` keeps reading `name`, and every field the serializer writes keeps its type and value. Later, the serializer could probably use `hasCreatedAt` and `hasProfileId` to decide whether to write those elements, so that an explicit zero or null survives a round trip. That depends on how it currently decides, which still has to be checked, and it is not part of this change.

A test should pin down a few things. `seen = 15` gives 0, null and both presence methods false. `seen = 31` with `createdAt = 0` gives `hasCreatedAt` true, and that peer equals and hashes the same as the `seen = 15` one. `seen = 47` with a null `profileId` gives `hasProfileId` true and `profileId` null. `seen = 127` gives `presenceMask() == 63`. `seen = 7` still throws through the missing-field path.

@@ -1,8 +1,10 @@
 /*
  * Immutable peer record built from a presence mask. The four bits in 15 must all be set, while
  * bits 16 and 32 decide whether createdAt and profileId keep the given value or fall back to 0 and
- * null. label is copied from profileId. equals, hashCode and toString cover the other six fields,
- * and because label always matches profileId, leaving it out does not change equality.
+ * null. label is copied from profileId. The known bits of the mask are kept, so hasCreatedAt and
+ * hasProfileId tell a value that was sent apart from one that fell back. equals, hashCode and
+ * toString cover the other six fields, and because label always matches profileId, leaving it out
+ * does not change equality. The kept mask is not part of equality either.
  */
 package app.veli.data;
 
@@ -12,6 +14,15 @@
 public final class TunnelPeer {
 
   public static final TunnelPeerCompanion Companion = new TunnelPeerCompanion();
+
+  /** Bits 1, 2, 4 and 8 of the presence mask, all of which must be set. */
+  public static final int REQUIRED_MASK = 15;
+
+  /** Bit of the presence mask that marks createdAt as present. */
+  public static final int CREATED_AT_BIT = 16;
+
+  /** Bit of the presence mask that marks profileId as present. */
+  public static final int PROFILE_ID_BIT = 32;
 
   public final String id;
 
@@ -25,20 +36,26 @@
 
   public final String profileId;
 
+  // Known bits of the presence mask the peer was built from; see hasCreatedAt and hasProfileId.
+  private final int seen;
+
   public TunnelPeer(int seen, int host, long createdAt, String id, String name, String publicKey, String profileId) {
     // For example, seen = 7 lacks bit 8, so throwMissingFieldException reports the gap through
-    // TunnelPeerSerializer's descriptor. seen = 15 passes with createdAt 0 and profileId null.
-    if (15 != (seen & 15)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, TunnelPeerSerializer.INSTANCE.getDescriptor());
+    // TunnelPeerSerializer's descriptor. seen = 15 passes with createdAt 0 and profileId null,
+    // and both hasCreatedAt and hasProfileId answer false.
+    if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, TunnelPeerSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.id = id;
     this.name = name;
     this.publicKey = publicKey;
     this.host = host;
-    this.createdAt = (seen & 16) == 0 ? 0L : createdAt;
-    // When bit 32 is clear, a passed profileId is ignored and the field is null.
-    this.profileId = (seen & 32) == 0 ? null : profileId;
+    this.createdAt = (seen & CREATED_AT_BIT) == 0 ? 0L : createdAt;
+    // When PROFILE_ID_BIT is clear, a passed profileId is ignored and the field is null.
+    this.profileId = (seen & PROFILE_ID_BIT) == 0 ? null : profileId;
+    // Bits beyond the six known fields carry nothing here and are not kept.
+    this.seen = seen & (REQUIRED_MASK | CREATED_AT_BIT | PROFILE_ID_BIT);
     this.label = this.profileId; // the client row reads it as the profile the peer was imported as (SheetContent)
   }
 
@@ -77,6 +94,7 @@
     int stringHash = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.publicKey.hashCode()) * 31;
     int profileHash;
     // profileId is the only nullable field used in the hash, so null contributes 0.
+    // The kept presence mask stays out of the hash, matching equals.
     if (this.profileId == null) {
       profileHash = 0;
     } else {
@@ -91,4 +109,25 @@
     return "TunnelPeer(id=" + this.id + ", name=" + this.name + ", publicKey=" + this.publicKey + ", host=" + this.host
         + ", createdAt=" + this.createdAt + ", profileId=" + this.profileId + ")";
   }
+
+  /**
+   * Whether createdAt was present in the mask. A peer sent with createdAt 0 and one whose
+   * createdAt fell back to 0 compare equal; only the first answers true here.
+   */
+  public final boolean hasCreatedAt() {
+    return (this.seen & CREATED_AT_BIT) != 0;
+  }
+
+  /**
+   * Whether profileId was present in the mask. This can be true while profileId is null, when the
+   * record carried an explicit null.
+   */
+  public final boolean hasProfileId() {
+    return (this.seen & PROFILE_ID_BIT) != 0;
+  }
+
+  /** The presence mask the peer was built from, limited to the required and the two optional bits. */
+  public final int presenceMask() {
+    return this.seen;
+  }
 }
